The binding for the tags row gives no help with spacing the tags. A screen that wants gaps has to supply a divider drawable to the FlexboxLayout and separately switch the divider on, and forgetting either step silently leaves the tags touching. Let screens state the gap in pixels through the binding, separately for side-by-side tags and wrapped rows, with zero meaning no gap. Existing screens must keep working unchanged.

The header comment says it plainly: the class offers only bind. Everything about the look of the tags is left to whoever holds the binding. Both the list view holder and the detail fragment reach into tagsLayout, hand it a divider drawable, then call setShowDivider with SHOW_DIVIDER_MIDDLE. That is two calls for one idea, and they depend on each other: a drawable with no show mode takes up no room, and a show mode with no drawable has no size to reserve. Neither mistake raises an error.

I want one method on the binding, setTagSpacing, taking a horizontal and a vertical gap in pixels. Accepting a Drawable instead would be a thinner wrapper, but each screen would still have to build a transparent block of the right size, which is the awkward half of the job. Margins on the tag views would also work, but they would add space at the outer edges and burden whoever creates the tags. Middle dividers leave the edges alone, and FlexboxLayout already supports them. A GradientDrawable with a transparent colour and an explicit size is enough as the spacer, since the layout takes the gap from the drawable's intrinsic size. A ColorDrawable would not do, because it has no intrinsic size.

The naming in FlexboxLayout is easy to get backwards. A vertical divider is the one standing between tags that sit side by side, so the horizontal gap has to feed setDividerDrawableVertical, and the vertical gap feeds setDividerDrawableHorizontal. I put that in a comment next to the calls. Keeping the axes apart also allows a wide gap between tags with tight rows. For a gap of zero or less I clear the drawable and use SHOW_DIVIDER_NONE on that axis, so a later call can take back an earlier gap and a negative number never reaches setSize.

Take a fresh layout with no dividers configured. Today, passing it only an 8 by 8 pixel drawable and nothing else leaves the tags touching, because the show mode is still none. With the new method, setTagSpacing(8, 0) gives the vertical divider a drawable with an intrinsic width of 8 and the middle mode, while the horizontal divider has a null drawable and the none mode. Tags in a row sit 8 pixels apart and wrapped rows stay flush. A following setTagSpacing(0, 0) clears both axes.

Nothing calls the method on its own, so bind and getRoot behave as before, and screens that configure tagsLayout directly keep their result. If a screen mixes both routes, the last call wins. The header comment needs rewording, since bind will no longer be all the class offers. A test should pin the axis mapping with unequal values such as 8 and 3, checking the width of the vertical drawable and the height of the horizontal one, and then check that zero and a negative value both clear an earlier gap.

@@ -1,15 +1,18 @@
 /*
  * View binding for a FrameLayout root holding a FlexboxLayout of tags, a price text, an
- * original-price text and a sales text. It offers only bind, so the view tree has to be inflated
- * elsewhere and passed in. bind resolves the four children in turn and throws naming the first one
- * that is missing.
+ * original-price text and a sales text. bind is the only factory method, so the view tree has to be
+ * inflated elsewhere and passed in. It resolves the four children in turn and throws naming the
+ * first one that is missing. setTagSpacing sets the gaps between the tags.
  */
 package app.talvivex.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.valdanor.kuaituantuan.baseview.DrawableSizeTextView;
@@ -55,6 +58,33 @@
         return rootView;
     }
 
+    /**
+     * Sets the empty space between neighbouring tags, in pixels. No space is added at the outer
+     * edges. A value of zero or less removes the gap in that direction. Replaces any divider set on
+     * tagsLayout before.
+     */
+    public void setTagSpacing(int horizontalPx, int verticalPx) {
+        // A vertical divider stands between tags that sit side by side, a horizontal one between
+        // tags that sit above each other.
+        tagsLayout.setDividerDrawableVertical(createSpacer(horizontalPx));
+        tagsLayout.setShowDividerVertical(
+                horizontalPx > 0 ? FlexboxLayout.SHOW_DIVIDER_MIDDLE : FlexboxLayout.SHOW_DIVIDER_NONE);
+        tagsLayout.setDividerDrawableHorizontal(createSpacer(verticalPx));
+        tagsLayout.setShowDividerHorizontal(
+                verticalPx > 0 ? FlexboxLayout.SHOW_DIVIDER_MIDDLE : FlexboxLayout.SHOW_DIVIDER_NONE);
+    }
+
+    @Nullable
+    private static GradientDrawable createSpacer(int sizePx) {
+        if (sizePx <= 0) {
+            return null;
+        }
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setColor(Color.TRANSPARENT);
+        spacer.setSize(sizePx, sizePx);
+        return spacer;
+    }
+
     @NonNull
     public static TalviVexTagsBinding bind(@NonNull View rootView) {
         // Lookups run in the order tagsLayout, priceText, originalPriceText, salesText, and viewId
